Range items that share the same order come out of the collector in an unpredictable sequence. The insertion relies on a binary search that may stop at any of several equal entries, so ties are placed wherever the search happens to land. Adding three items of equal order one after another gives them back reversed, and a fourth lands in the middle. The same happens when merging, where other's tied items scramble among this collector's. Items of equal order should keep the order they were added in, both through addItem and through merge, so that copyRangeItems and rangeItems give a predictable sequence.

Today addItem handles a RangeItem by calling Collections.binarySearch on rangeItems with rangeComparator, a comparator that swaps its arguments to give descending order. When the search finds no equal element it returns a negative insertion point, which gets turned into an index. That case is fine. When it does find an equal element it returns that element's index, and the item is inserted there, in front of it. The comment in that branch already admits that "among equal orders, any matching position may be used". That is the weakness. The position among ties depends on where the search happens to probe, not on when an item arrived.

A small trace shows how bad it gets. Take A, B and C, all with order 3, added in that order. With the standard library's binary search, B against [A] finds A at index 0 and goes in front of it, giving [B, A]. C against [B, A] probes the middle at index 0, finds B equal and goes in front, giving [C, B, A]. So far the ties are simply reversed, which is already surprising. A fourth item D of order 3 against [C, B, A] probes index 1, finds B and goes there, giving [C, D, B, A]. That is neither insertion order nor its reverse. Whatever consumes rangeItems in sequence, probably to pick the first match by priority, gets a tie-break that nobody chose.

Merge inherits the same behaviour. Both of its branches feed other's range items through addItem one at a time, so other's already-sorted list is re-sorted into this one with the same arbitrary tie placement. An item from other can end up in front of this collector's items of the same order or behind them, depending on sizes. Two collectors holding the same items, built by adding them in different groupings, can end up with different range lists.

What I want is the classic upper bound. A new item goes to the index of the first element whose order is strictly lower than its own, or to the end of the list if there is none. That keeps the list in descending order, because everything in front has an equal or higher order and everything behind has a lower one, and it puts a newcomer after every item of equal order already held. Repeated insertion then keeps ties in arrival order, which is the stable ordering a maintainer would expect from a "sorted list".

I considered keeping Collections.binarySearch and then, on a hit, walking forward while the neighbour compares equal. It works, but it degrades to a linear scan when many items share an order, and it keeps two code paths for hit and miss. A small private binary search that directly finds the upper bound is just as short, stays logarithmic in comparisons, and has a single path. Another thought was to append and then call a stable sort. It would also give the right order, but it re-sorts the whole list on every insert, which is wasteful when the list is already sorted.

The helper uses rangeComparator itself rather than reading getOrder directly, so the descending definition stays in one place. With the comparator's swapped arguments, rangeComparator.compare(rangeItems.get(mid), item) is CompareUtils.compare(item.getOrder(), mid's order). It is zero or negative exactly when the probed element's order is equal to or higher than the new item's, meaning the new item belongs after it. In that case low moves to mid + 1; otherwise high moves to mid. The loop runs while low < high with high starting at rangeItems.size(), and it returns low, which is always a valid index for List.add. The midpoint uses an unsigned shift, so it cannot overflow.

Checking the existing example in the comment: with orders [5, 3, 1], inserting 4 probes index 1 (order 3, lower), so high becomes 1. It then probes index 0 (order 5, higher), so low becomes 1. The answer is index 1, giving [5, 4, 3, 1], the same as today. Inserting another 3 into [5, 3, 1] probes index 1, which is equal, so low becomes 2. It then probes index 2, order 1, lower, so high becomes 2. It lands at index 2, right after the 3 already held. The A, B, C, D trace from before now gives [A, B, C, D].

Once the search is done by hand, the only use of Collections in the file is gone, so its import goes too. The branch comment is rewritten, since "any matching position may be used" is exactly what stops being true. The javadoc on rangeComparator gains a sentence saying that equal orders compare as zero and that addItem places a newcomer after the items of equal order it already holds. The class comment now says ties keep the order they were added in, because that is part of what the list promises.

In merge nothing structural changes. Both branches still call addItem for each of other's range items, in other's list order. Since other's list is itself descending with ties in arrival order, feeding it through the upper-bound insertion puts each item after this collector's items of equal order, and keeps other's own tie order. I update the comment in the density-less branch to say so, and add a matching one before the addItem call in the density branch, so that whoever reads either loop sees the guarantee. The percent-to-offset conversion is untouched. It changes offsets only, and the sorting depends only on order, so conversion cannot disturb the placement.

The effect callers can notice is limited to the sequence of rangeItems and of what copyRangeItems returns when orders tie. Lists without ties come out exactly as before, because the upper bound and the old negative insertion point agree whenever there is no equal element. Which items land in which bucket, the portrait, landscape, size and transition handling, findItemsByType, and the exceptions thrown all stay as they are. The public fields and method signatures keep their names and types, so the code that creates collectors through create and holds one as a config field is unaffected.

One edge worth naming is an empty list. high starts at zero, the loop does not run, and the item goes to index 0, as today. A list where every existing item ties with the newcomer ends with low equal to the size, so the item is appended. A newcomer with a higher order than everything stops at 0. The helper assumes rangeItems is already sorted, which addItem maintains. Because the field is public, code that appends to it directly could break that assumption, but the old binary search assumed the same thing, so this is not a new risk.

A test should pin down the tie cases directly. Add four RangeItems of the same order and assert that copyRangeItems returns them in insertion order. Mix orders so ties sit between higher and lower items, for example 5, 3a, 1, 3b, and expect 5, 3a, 3b, 1. Then merge a collector holding 3c and 3d into one holding 3a and 3b, once with density zero and once with a positive density. Expect 3a, 3b, 3c, 3d both times, and also check that the offset conversion still happens in the positive case. A regression case with no ties, such as the [5, 3, 1] plus 4 example, guards the ordinary path.

@@ -1,14 +1,14 @@
 /*
  * Collects items into buckets by their runtime type. Orientation items are split into portrait and
- * landscape sets, range items go into a list kept sorted by descending order, and transitions keep
- * insertion order. merge copies another collector's contents and can first convert percent sizes
+ * landscape sets, range items go into a list kept sorted by descending order with items of equal
+ * order kept in the order they were added, and transitions keep insertion order. merge copies
+ * another collector's contents and can first convert percent sizes
  * and offsets using a density. The copy and find methods return new collections, so callers can
  * change them without touching the buckets.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +26,8 @@
     public final List<Transition> transitions = new ArrayList<>();
     /**
      * Compares b with a to give descending order, so the highest order value comes first in
-     * rangeItems.
+     * rangeItems. Items of equal order compare as 0; addItem places a new one after the items of
+     * equal order it already holds.
      */
     public final Comparator<RangeItem> rangeComparator = (a, b) -> CompareUtils.compare(b.getOrder(), a.getOrder());
 
@@ -75,18 +76,37 @@
         } else if (item instanceof SizeItem) {
             sizeItems.add((SizeItem) item);
         } else if (item instanceof RangeItem) {
-            // Finds the insertion point that keeps the descending order. Example: with orders [5,
-            // 3, 1], inserting 4 gives -2, then index 1, and so [5, 4, 3, 1]. Among equal orders,
-            // any matching position may be used.
-            final int index = Collections.binarySearch(rangeItems, (RangeItem) item, rangeComparator);
-            final int orderIndex = index >= 0 ? index : -index - 1;
-
-            rangeItems.add(orderIndex, (RangeItem) item);
+            // Inserts after every item of equal or higher order, which keeps the descending order
+            // and leaves items of equal order in the order they were added. Example: with orders
+            // [5, 3, 1], inserting 4 goes to index 1 and gives [5, 4, 3, 1], while inserting 3
+            // goes to index 2, after the 3 already held.
+            final RangeItem rangeItem = (RangeItem) item;
+            rangeItems.add(rangeInsertionIndex(rangeItem), rangeItem);
         } else if (item instanceof Transition) {
             transitions.add((Transition) item);
         } else {
             items.add(item);
         }
+    }
+
+    /**
+     * Returns the index of the first range item whose order is lower than the given item's, or the
+     * list size when there is none. Unlike a plain binary search, which may stop at any of several
+     * equal items, this always lands after the last item of equal order.
+     */
+    private int rangeInsertionIndex(RangeItem item) {
+        int low = 0;
+        int high = rangeItems.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (rangeComparator.compare(rangeItems.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -102,7 +122,8 @@
         landscapeItems.addAll(other.landscapeItems);
 
         // Without a positive density, items are added as they are, skipping the percent
-        // conversion; range items still go through the sorted insertion of addItem.
+        // conversion; range items still go through the sorted insertion of addItem, so each one
+        // lands after this collector's items of equal order and other's order among ties is kept.
         if (density <= 0) {
             sizeItems.addAll(other.sizeItems);
             for (RangeItem item : other.rangeItems) {
@@ -126,6 +147,7 @@
                     item.setOffset((offset * density) / 100f);
                     item.setOffsetPercent(-1.0f);
                 }
+                // As above, lands after this collector's items of equal order.
                 addItem(item);
             }
         }
